When the TV channel tests fail they say almost nothing about why. A missing channel name fails with a bare AssertionError. A missing confirmation dialog or channel row surfaces as a NullPointerException deep in the test. A detail screen that wrongly opens is reported only as "expected null". Each failure should say what was expected, what the screen actually showed, and which screen opened.

The channel list test counts the adapter rows with a plain `assertEquals(2, ...)` and then checks `shown.contains("东西湖综合频道")` through `assertTrue` without a message. If the channel name is missing or spelled differently, the failure is an AssertionError with a null message. Nothing says which texts the list did show, so whoever investigates has to rerun under a debugger. The `shown` list already holds exactly that information and is computed right there, so it is cheap to put into the message. I compute it before the row count so that both assertions can quote it. Neither check changes: the count is still 2 and the name must still be present.

The off-wifi test has two spots where a missing precondition becomes a NullPointerException. `list.getChildAt(position)` returns null when the row has not been laid out. The null is then passed straight to `performItemClick`. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `shadowOf(dialog)` or the following `shown.getTitle()` then probably throws. In both cases the stack trace points at Robolectric or the list code rather than at the real cause. That cause is "no row at the header offset" or "clicking a channel on mobile data did not ask first". I add explicit not-null assertions in front of both, with messages naming the position and the number of laid-out children, or naming the missing dialog. I use the fully qualified `org.junit.Assert.assertNotNull` in the same way the file already calls `org.junit.Assert.assertTrue`, which avoids touching the import block.

The toast comparison gets a message too. Without one, a missing toast shows only `expected:<...> but was:<null>`, with no hint that this step is the Android 6 refusal after confirming. In the draining loop, `assertNull(i.getComponent())` currently reports just the component's toString against null. The message now states that a screen opened although the detail must not open on Android 6+, and it names the component. The failure line then reads as the behaviour that broke.

Consider two examples. Suppose the list shows "东西湖公共频道" and "东西湖综合台". Today that gives a message-less AssertionError. With the change it gives "东西湖综合频道 is missing from the channel list [东西湖公共频道, 东西湖综合台]". Suppose instead that no dialog appears after the click. Today that probably ends in a NullPointerException inside `shadowOf` or at `shown.getTitle()`. With the change it fails with "opening a channel on mobile data shows no confirmation dialog".

Everything asserted today is still asserted with the same expected values, and no check is loosened. The only new checks are the two not-null guards, which turn crashes into clear failures. A run on a correct app passes exactly as before.

@@ -47,9 +47,12 @@
     public void tvChannelShowsTheLiveChannels() throws Exception {
         HomeAppTabActivity home = openTv();
         ListView list = ((PullToRefreshListView) home.findViewById(R.id.lv_tvlive)).getRefreshableView();
-        assertEquals(2, list.getAdapter().getCount());
+        // Read the texts first so every failure below can say what the list actually showed.
         java.util.List<String> shown = texts(home.findViewById(R.id.lv_tvlive));
-        org.junit.Assert.assertTrue(shown.contains("东西湖综合频道"));
+        assertEquals("rows in the live channel list, which shows " + shown,
+                2, list.getAdapter().getCount());
+        org.junit.Assert.assertTrue("东西湖综合频道 is missing from the channel list " + shown,
+                shown.contains("东西湖综合频道"));
     }
 
     @Test
@@ -82,19 +85,27 @@
         // The first channel row comes after the header views; getChildAt uses the same index
         // because the list is still scrolled to the top.
         int position = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(position), position, position);
+        View row = list.getChildAt(position);
+        org.junit.Assert.assertNotNull("no channel row laid out at position " + position + " (the list has "
+                + list.getChildCount() + " children)", row);
+        list.performItemClick(row, position, position);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog(); // the test's network is mobile data
+        org.junit.Assert.assertNotNull("opening a channel on mobile data shows no confirmation dialog", dialog);
         ShadowAlertDialog shown = shadowOf(dialog);
-        assertEquals(home.getString(R.string.ts), shown.getTitle().toString());
-        assertEquals(home.getString(R.string.ts_message), shown.getMessage().toString());
+        assertEquals("title of the mobile data dialog",
+                home.getString(R.string.ts), String.valueOf(shown.getTitle()));
+        assertEquals("message of the mobile data dialog",
+                home.getString(R.string.ts_message), String.valueOf(shown.getMessage()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the detail (DetailTvLiveActivity with the channel) only opens below Android 6; the tests run on 35
-        assertEquals(home.getString(R.string.marshmallow_not_support), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming the mobile data dialog on Android 6+",
+                home.getString(R.string.marshmallow_not_support), ShadowToast.getTextOfLatestToast());
         // Drains every started intent; none may name a screen, because the detail must not open.
         for (android.content.Intent i = shadowOf(home).getNextStartedActivity(); i != null; i = shadowOf(home).getNextStartedActivity()) {
-            assertNull(i.getComponent());
+            assertNull("a screen opened although the detail must not open on Android 6+: " + i.getComponent(),
+                    i.getComponent());
         }
     }
 }
